When the due date of a lot-sale installment is moved, the only way to learn that the installment will be refused is to attempt the move. One refusal, the one tied to the contract's next readjustment date, even comes after the old late charges have been cleared.

Callers should be able to ask beforehand whether an installment would be refused, getting the same errors as today and with nothing written. The move itself should also make all of its own refusals before its first write. Which installments are accepted, the error texts and the results of a successful move stay as they are.

Today alterar does two jobs in one pass: it decides whether the installment may be moved, and it moves it. The opening checks throw for a settled installment or an unsuitable origin, and then limparCorrAtraso runs. Only further down, once the origins that need no readjustment have returned, does the code read LTVPROXREAJUSTE and apply the next-readjustment rule. So a decision that can still end in a refusal sits behind a step that clears old late charges.

That has two consequences. A caller has no way to put the question without also starting the work. And a refusal under the readjustment rule arrives when the late charges are already gone. Whether that loss survives depends on the caller's transaction, which probably rolls it back, but this class should not lean on that when every input to the decision is available before the first write.

The need is practical. The sale service passes installments to alterar one at a time from an array of numbers, so a refusal on the third is discovered after the first two have been processed. A screen or service that wants to warn the user first has nothing to call. A check that writes nothing fills that gap, and it belongs in this class because the rules live here.

I make the check a public method named validar, taking the same NUFIN as alterar and throwing the same exceptions. Returning a boolean would lose the reason, and the reason is what a user needs to read. Returning a message would create a second error convention next to the MGEModelException registered through SKError. Throwing keeps codes such as TIM_E01447 intact and lets existing handlers treat both calls alike.

The important choice is that alterar itself begins by calling validar. A separate copy of the conditions would be quicker to write, but the two would drift apart the first time someone adds an accepted origin. With one path, whatever validar accepts has gone through exactly the checks alterar applies at that moment. The price for a caller using both is that the record is loaded and checked twice, which I accept because the second look sees current data.

The delegation to AlteraVencimentoHelper needs care, since it currently sits inside the rejection branch: an origin outside the first list is either handed over or refused. The handover does work, so it cannot remain in a method that promises not to write. I leave only the refusal in validar and perform the handover in alterar right after the check, before limparCorrAtraso, so those installments still skip the clearing as they do now.

Both methods now have to classify the origin, so the two lists move into small predicates. The lists are searched with indexOf, which also matches fragments, and that makes precedence matter. A value of C, for instance, is found in both lists, and today the first list wins. The predicate for delegated origins therefore excludes anything the class handles itself, so even an odd value takes the same route as before.

The readjustment rule becomes a private method, called only when the origin is contained in FI-AC-PI. Without that guard, an AR or PC installment would suddenly be subject to a rule it never reaches today, because those origins return earlier. The body of the rule stays where it is, with a method boundary placed around it, and the steps after it become the method that alterar calls for readjustable origins. That avoids rewriting a rule I have no wish to alter.

Take an FI installment with a new date of 10 July, on a contract whose LTVPROXREAJUSTE is 1 July, with timpermpapr off and another open FI installment due in August. Under the present lines alterar passes the origin check, clears the late charges, reaches the rule and throws TIM_E00691. Under the new lines validar throws that same error while the charges are untouched, and alterar throws it at the same early point because validar is its first statement.

An MF installment that is an open receivable behaves differently. At present it goes straight to AlteraVencimentoHelper and alterar returns. Afterwards alterar still does that, while validar returns normally without involving the other helper. An origin of XX is in neither list, so it gets TIM_E01447 from both methods, and so does an empty origin.

The MF case exposes a limit that I document: the other helper probably has refusals of its own, and validar cannot speak for them. Calling its alterar to find out would defeat the purpose, and I know of no check-only entry point there. The comment on validar says plainly that such an installment passes this class's checks only.

A second limit concerns several installments checked up front. The readjustment rule looks at the contract's other open installments, so moving one of them can change the answer for the next. A validar that passes describes the data as it stands at that moment and promises nothing about later calls. Because alterar checks again on its own, a stale answer leads to a proper refusal and never to a move that should have been blocked.

Bringing the rule forward should not change who is refused. It depends on the contract, the new date and the open FI, PI and AC installments, and the late-charge clearing probably touches none of those; that is the one assumption I would confirm against the clearing code. I also correct two comments, since the class description and the note on dtVencOrig both name alterar as the place where the record is loaded, and that now happens in validar.

Tests should pin down that validar on the July example throws TIM_E00691 and leaves the late charges in place, and that alterar does likewise. They should cover an AR installment with the same dates passing validar, an MF installment passing validar and still being handed over by alterar, and an XX origin refused by both with TIM_E01447. One more case should call validar and then alterar on the same instance for an acceptable FI installment and compare the result with calling alterar alone.

@@ -1,10 +1,11 @@
 /*
  * Moves the due date of one receivable installment linked to a lot-sale contract and recalculates
  * its late or early-payment adjustments. The constructor loads the contract and strips the time
- * from the base renegotiation date and the new due date. alterar then loads the financial record
- * into finVO, which every private step reads and reloads around its writes. Depending on
- * TIMORIGEM, alterar rejects the installment, hands it to AlteraVencimentoHelper, or clears old
- * late charges and runs late correction or reajustar with postergar/desbloquear before
+ * from the base renegotiation date and the new due date. validar then loads the financial record
+ * into finVO, which every private step reads and reloads around its writes, and runs every
+ * refusal of this class without writing anything. alterar always starts with validar; depending
+ * on TIMORIGEM it then hands the installment to AlteraVencimentoHelper, or clears old late
+ * charges and runs late correction or reajustar with postergar/desbloquear before
  * salvarDtVencNovo. Around some writes, a JapeSession property is set to TRUE and reset to FALSE
  * in finally blocks.
  */
@@ -46,8 +47,9 @@
 	private WrapperVO contratoVO;
 	private WrapperVO finVO;
 	/**
-	 * Set by alterar from DTVENCINIC with the time cleared; postergar, corrigirAtraso and
-	 * reajustar all rely on it, so they only work after alterar has run.
+	 * Set by validar from DTVENCINIC with the time cleared; postergar, corrigirAtraso and
+	 * reajustar all rely on it, so they only work after validar has run, which alterar does
+	 * first.
 	 */
 	private Timestamp dtVencOrig;
 	private Timestamp dtVencNovo;
@@ -264,7 +266,32 @@
 		finVO.reloadVO();
 	}
 
-	public void alterar(BigDecimal nuFin) throws Exception {
+	/**
+	 * Origins whose due date is moved by this class itself.
+	 */
+	private boolean ehOrigemPropria(String timOrigem) {
+		return !timOrigem.isEmpty() && "AR,EN,PD,FI,PC,AC,PI,RL".indexOf(timOrigem) > -1;
+	}
+
+	/**
+	 * Origins handed to AlteraVencimentoHelper. The origins of this class take precedence, since
+	 * indexOf also matches fragments that appear in both lists.
+	 */
+	private boolean ehOrigemDelegada(String timOrigem) {
+		return !ehOrigemPropria(timOrigem)
+				&& !timOrigem.isEmpty()
+				&& "MF,JU,OU,CM".indexOf(timOrigem) > -1;
+	}
+
+	/**
+	 * Throws the same exception alterar would throw when this class refuses the installment, and
+	 * returns normally otherwise. Nothing is written.
+	 *
+	 * For installments handed to AlteraVencimentoHelper only the checks of this class are made;
+	 * that helper may still refuse them. The answer holds for the data as it stands now: moving
+	 * another installment of the same contract can change it, so alterar always checks again.
+	 */
+	public void validar(BigDecimal nuFin) throws Exception {
 		finVO = dwf.findEntityByPrimaryKey("Financeiro", nuFin);
 
 		dtVencOrig = TimeUtils.clearTime(finVO.asTimestamp("DTVENCINIC"));
@@ -277,17 +304,34 @@
 		}else if(finVO.asTimestamp("DHBAIXA") != null) {
 			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01446",
 					new MGEModelException("Não é permitido alterar o vencimento de parcelas baixadas."));
-		}else if(timOrigem.isEmpty() || "AR,EN,PD,FI,PC,AC,PI,RL".indexOf(timOrigem) == -1) {
-			if(!timOrigem.isEmpty() && "MF,JU,OU,CM".indexOf(timOrigem) > -1){
-				AlteraVencimentoHelper alteraVencHelper = new AlteraVencimentoHelper(dtBaseReneg, dtVencNovo);
-				alteraVencHelper.alterar(nuFin);
-				return;
-			}else {
+		}else if(!ehOrigemPropria(timOrigem)) {
+			if(!ehOrigemDelegada(timOrigem)) {
 				throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01447",
 						new MGEModelException("Não é permitido utilizar esta rotina para esta parcela."));
 		    }
 		}
 		
+		// Only the origins that are readjusted are subject to the next-readjustment rule.
+		if("FI-AC-PI".contains(timOrigem)) {
+			verificarProxReajuste();
+		}
+	}
+
+	/**
+	 * Moves the due date of the installment. Every refusal of this class is made by validar,
+	 * before the first write.
+	 */
+	public void alterar(BigDecimal nuFin) throws Exception {
+		validar(nuFin);
+
+		String timOrigem = StringUtils.getNullAsEmpty(finVO.asString("TIMORIGEM"));
+
+		if(ehOrigemDelegada(timOrigem)) {
+			AlteraVencimentoHelper alteraVencHelper = new AlteraVencimentoHelper(dtBaseReneg, dtVencNovo);
+			alteraVencHelper.alterar(nuFin);
+			return;
+		}
+
 		limparCorrAtraso();
 
 		// FI, AC and PI fall through to the readjustment logic below. Other accepted origins such
@@ -320,6 +364,15 @@
 			return;
 		}
 		
+		alterarReajustavel();
+	}
+
+	/**
+	 * With timpermpapr off, refuses (TIM_E00691) a new date on or after the contract's next
+	 * readjustment while the contract has open FI/PI/AC receivables due from that readjustment
+	 * on. It only reads, so validar can call it.
+	 */
+	private void verificarProxReajuste() throws Exception {
 		// A contract without a next-readjustment date skips this check entirely.
 		Timestamp dtProxReajuste = contratoVO.asTimestamp("LTVPROXREAJUSTE");
 		if (dtProxReajuste != null) {
@@ -359,6 +412,13 @@
 
 		}
 		
+	}
+
+	/**
+	 * Moves an FI, AC or PI installment, once validar has accepted it and its old late charges
+	 * have been cleared.
+	 */
+	private void alterarReajustavel() throws Exception {
 		// An installment not yet overdue at the base date is readjusted. It is then postponed when
 		// the date moves later, or unblocked when it moves earlier or stays the same; in both
 		// cases the new date is saved last.
